The stock screen's setup and click handling carry copy-paste leftovers. The pager is given the same adapter twice in a row. The two back controls have identical cases that each call finish. The bottom-sheet construction sits inline inside the click switch. This should be tidied so each action is written once and the click handler reads at a glance. Behaviour must not change.

In initView the pager receives mainFragmentAdapter through setAdapter. setOffscreenPageLimit(4) follows, and then setAdapter runs again with the very same adapter. Nothing happens between the two calls that would need the adapter re-attached: the fragment list is built beforehand and the indicator is wired to the pager only afterwards. So the second call can only rebind what is already bound. It looks like a duplicated line rather than something deliberate, and it makes a reader wonder whether the re-attach is load-bearing. Dropping it leaves the pager with the same adapter, the same offscreen limit of 4 and the same indicator wiring. The comment about the limit still describes the line it sits on.

onViewClicked has the second piece of duplication. The cases for R.id.top_back_tv and R.id.top_back_btn each call finish() and break. The case for R.id.top_right_tv then builds a QMUIBottomSheet inline: it creates the builder, inflates R.layout.stock_info with no parent, adds it as header, sets a listener that dismisses the dialog, and builds and shows the sheet. I want the two back ids to fall through into a single finish() call. I also want the sheet construction moved into its own private method, so the switch only dispatches. I keep the method private because nothing outside this class should open the sheet. I considered a map from view id to action, but for three ids that is heavier than the switch it would replace. The switch on R.id values already compiles in this module, so fall-through cases are fine.

The @OnClick annotation, with its three ids, and the public onViewClicked(View) signature must stay exactly as they are. The generated ButterKnife binding calls target.onViewClicked(p0) with the clicked view, so the name and the parameter type are fixed. Inside the extracted method I keep the builder constructed with AgentStockActivity.this and the inflater taken from mContext. Those two contexts probably refer to the same activity through BaseActivity, but unifying them is not part of this tidy-up. I move the two existing comments, the one about the header-only sheet and the one about inflating without a parent, along with the code they describe.

For example, a tap on the view with id top_back_btn today reaches its own case and calls finish(). Afterwards it lands directly on its own label, which now carries the shared finish() call, and the activity closes either way. A tap on top_right_tv today runs the inline builder chain and shows one sheet with the stock_info header. Afterwards it calls the extracted method, which runs the identical chain, so one sheet appears and dismisses itself on an item click.

A Robolectric-style test could pin this down. Clicking either back control should finish the activity. Clicking the right icon should show a dialog whose content includes the stock_info header. After initView, the pager's adapter should hold four pages and its offscreen limit should read 4.

@@ -93,7 +93,6 @@
         // A limit of 4 keeps up to four pages alive on each side of the current one, so with four
         // pages none is destroyed while swiping.
         mStockPager.setOffscreenPageLimit(4);
-        mStockPager.setAdapter(mainFragmentAdapter);
         // The setters return the indicator so they can be chained; unselected tabs use
         // semi-transparent white at size 14, and the selected tab uses opaque white at size 16.
         mIndicator
@@ -145,27 +144,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
-                finish();
-                break;
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.top_right_tv:
-                // Only a header view is given to the sheet, and its item listener just dismisses
-                // it.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
-                // Inflated without a parent; the sheet attaches it as its header.
-                View stockInfo = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
-                builder.addHeaderView(stockInfo);
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
-
+                showStockInfoSheet();
                 break;
         }
+    }
+
+    /**
+     * Only a header view is given to the sheet, and its item listener just dismisses it.
+     */
+    private void showStockInfoSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(AgentStockActivity.this);
+        // Inflated without a parent; the sheet attaches it as its header.
+        View stockInfo = LayoutInflater.from(mContext).inflate(R.layout.stock_info, null, false);
+        builder.addHeaderView(stockInfo);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
